On the change-password screen, the only way to send the form is to tap the submit button. Pressing Done or Enter on the last field, the repeat of the new password, does nothing useful, so the user has to close the keyboard and look for the button. Also, nothing stops a second submission while the first request is still running. A quick double tap sends the same change twice.

The keyboard's Done or Enter on the repeat field should submit the form exactly as the button does. While a request is pending, neither the button nor the key should start another one. After a failed attempt, submitting must work again.

Today, `widgetClick` is the single entry point for submission. KJFrame binds `btnSubmit` with `click = true`, so a tap on it lands there. The method then reads the three fields untrimmed. It toasts `change_psw_empty` if any is empty and `change_psw_differ` if the repeat does not match the new password. Otherwise it fires a fresh `ChangePswAsyncTask` with the old and new password in that order. The task posts them with the token and a random `nostr`. In `onPostExecute` it either toasts `change_psw_done` and finishes, or toasts the timeout text or the server's message and leaves the screen open.

Two gaps follow from this. First, `edConPsw` has no editor action handling. When the user types the repeat and hits Done on the soft keyboard, or Enter on a hardware one, the platform at most hides the keyboard, and the form is not sent. For a three-field form whose last field is the natural end of input, that is an awkward extra step. Second, nothing records that a request is underway. Every click that passes validation starts a new task.

Here is an example. Take old "abc", new "xyz", repeat "xyz". Today, a tap on the button starts one task and posts oldPassword=abc, newPassword=xyz. A second tap before the answer arrives starts another identical post. The server probably accepts the first, and then rejects the second because "abc" is no longer the current password. If that rejection arrives before `finish()` has taken effect, or after it, the user may see the success toast followed by an error message. Pressing Done on the repeat field with the same input today sends nothing. With the change, Done sends one post with the same two values, the button greys out, and a second Done or tap in the meantime is ignored.

I want the keyboard path and the button path to run the same checks with the same toasts. So I pull the body of `widgetClick` into a private `submit()` method. `widgetClick` keeps its `super.widgetClick(v)` call and then calls `submit()`, so the button behaves exactly as before for every input. The untrimmed comparison and its comment move along unchanged, as does the ordering comment on `execute(oldPsw, newPsw)`. Nothing in `doInBackground` changes, so the request parameters, the address and the parsing stay as they are.

For the keyboard, I override `initWidget()`, which KJFrame probably calls once after `setRootView` and after the `@BindView` fields are injected, so `edConPsw` is set by then. There I set `IME_ACTION_DONE` on the repeat field and attach a `TextView.OnEditorActionListener`. The action id `IME_ACTION_DONE` calls `submit()` and is consumed. A hardware Enter arrives with an event and usually in two steps, down and up. I submit on `ACTION_DOWN` only and consume both, so one key press gives one submission. Any other action returns false and keeps the default behaviour.

Setting the IME option in code rather than relying on the layout keeps the feature in this class. It probably replaces whatever `imeOptions` the layout sets on that field. For a final password field, Done is the right label anyway.

For the pending state, I considered a boolean field on the activity. The button already has an enabled state that the user can see, though. Disabling it in the task's `onPreExecute` both shows that something is happening and blocks further taps, since a disabled view does not deliver clicks. `onPreExecute` runs on the UI thread inside `execute()`, before `execute()` returns. So by the time a second editor action is handled, the button is already off. `submit()` therefore begins with a check: if `btnSubmit` is not enabled, it returns without validating or toasting. That covers the keyboard path, which a disabled button cannot block on its own.

The button has to come back on after a failure, or the screen would be stuck. In `onPostExecute`, the else branch covers both a null result (the timeout toast) and any non-"success" code (the server's message). It re-enables `btnSubmit` before showing the toast. On success the activity finishes, so the button stays off, which also prevents a stray tap during the closing animation. I update the comment there to say the button is enabled again along with the screen staying open.

One edge case is validation failure. If the user presses Done with an empty old password, `submit()` toasts `change_psw_empty` and no task starts. The button was never disabled, so a corrected attempt works at once. Another is a repeat that differs, such as new "xyz" with repeat "xy". That gives `change_psw_differ` from either path, identical to today's button behaviour. A third is rotation while a request runs. The task holds the old activity and would re-enable a button on a destroyed view, which is harmless. The new activity starts with its button enabled, just as it does today.

Beyond the code, the file header and the class javadoc describe how submission is reached. The header says taps reach `widgetClick`, and I extend it to mention the Done key of the repeat field. The class javadoc gains a sentence about one request at a time. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The activity's public surface is unchanged: it is still started by an intent from the personal info screen, and a test builds it through Robolectric's `setup()`, which still works.

A test should pin down four things. First, with matching fields, `onEditorAction(IME_ACTION_DONE)` on `edConPsw` starts a request and leaves `btnSubmit` disabled. Second, a second Done while the request is pending starts nothing more. Third, an empty or mismatched input via Done shows the same toast as a tap and keeps the button enabled. Fourth, a failing result re-enables the button.

@@ -1,15 +1,19 @@
 /*
  * Checks the three password fields locally, then posts the old and new password with the stored
  * token on a background task and closes the screen on success. KJFrame injects the fields from
- * their ids, and taps on the submit button reach widgetClick.
+ * their ids, and taps on the submit button reach widgetClick; the Done or Enter key of the repeat
+ * field submits the same way.
  */
 package cn.com.daltator.delivery.account;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.kymjs.kjframe.KJActivity;
@@ -28,6 +32,7 @@
 /**
  * Change of the login password: the old one, the new one and its repeat. An empty field or a
  * repeat that differs is told at once; the server checks the old password and keeps the new one.
+ * Only one request runs at a time: the submit button stays disabled until the answer is in.
  */
 public class ChangePswActivity extends KJActivity {
 
@@ -47,8 +52,44 @@
 	}
 
 	@Override
+	public void initWidget() {
+		super.initWidget();
+		// The repeat field is the last one, so its Done key (or a hardware Enter) submits the
+		// form just like the button.
+		edConPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edConPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		submit();
+	}
+
+	/**
+	 * Checks the three fields and starts the request. Does nothing while an earlier request is
+	 * still running, which the disabled submit button marks.
+	 */
+	private void submit() {
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
 		// The fields are taken untrimmed, so spaces count as characters and must match in the
 		// repeat.
 		String oldPsw = edOldPsw.getText().toString();
@@ -71,6 +112,13 @@
 	class ChangePswAsyncTask extends AsyncTask<String, Void, BaseAPIResult> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// One request at a time: the button stays off until the answer is in.
+			btnSubmit.setEnabled(false);
+		}
+
+		@Override
 		protected BaseAPIResult doInBackground(String... params) {
 			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 			param.add(new BasicNameValuePair("token", ClientStateManager.getLoginToken(aty)));
@@ -87,12 +135,13 @@
 		protected void onPostExecute(BaseAPIResult result) {
 			super.onPostExecute(result);
 			// Only the exact code "success" counts. A null result shows request_server_overtime,
-			// and any other answer shows the server's message, leaving the screen open for another
-			// try.
+			// and any other answer shows the server's message, leaving the screen open and the
+			// submit button enabled again for another try.
 			if (result != null && "success".equals(result.getCode())) {
 				PublicUtil.showToast(aty, getString(R.string.change_psw_done));
 				finish();
 			} else {
+				btnSubmit.setEnabled(true);
 				PublicUtil.showToast(aty, result == null ? getString(R.string.request_server_overtime) : result.getMessage());
 			}
 		}
